The verification defaults can only come from the admin configuration inside the verification home. Sites that keep a shared configuration elsewhere, and test setups that cannot write into the home, have no way to point to another file. A system property should be able to name that file.

Today getAdminDataSegment always builds the path as VerificationUtil.getCVUSubDirPath() plus ADMIN_CONFIG_FILE. It loads that file as properties into an AdminDataSegment and caches the result. If the file cannot be read, it traces the failure and returns an empty segment, so the built-in defaults in getDefault apply. Nothing lets a caller choose another file. Getting different values for def_ssh_app or def_group_asmadmin means editing the copy inside the installation, and that copy may be read-only or shared between homes.

The cleanest option is a public system property, PROPERTY_ADMIN_CONFIG with the value "cvu.admin.config", that names the file to read in place of the shipped one. Callers already use system properties for the remote shell and the remote copy, so this fits how the program is configured. I considered overriding each setting with its own property. That would multiply names, and it would skip the single file format that the rest of the loading already handles. Replacing only the path keeps the parsing, the trimming of values and the unreadable-file fallback exactly as they are.

Some edge cases need care. An unset property, an empty value or a whitespace-only value all fall back to the shipped path, so current installs behave the same. A set value is trimmed before use. A relative value resolves against the working directory, as FileInputStream does. If the named file is missing, the existing IOException branch traces it and yields an empty segment, so the built-in defaults still apply. Because the segment is cached on first use, the property has to be set before anything asks for a default. The method's comment should say that. A test should set the property to a temporary file containing def_ssh_app=/opt/bin/ssh and check that getDefaultSsh returns that value. It should also check that a blank property still reads the home's file.

Take two examples. With the property unset, the path stays getCVUSubDirPath() + "admin/cvu_config", as now. With the property set to "/etc/cvu/site_config", that file is loaded. If it has no def_scp_app line, getDefaultScp returns "/usr/bin/scp", and if the file does not exist, getDefaultAsmAdminGroup returns null.

@@ -17,18 +17,29 @@
   /** The admin configuration, relative to the cv/ folder of the verification home. */
   private static final String ADMIN_CONFIG_FILE = "admin/cvu_config";
 
+  /**
+   * System property naming an admin configuration file to read instead of the one in the
+   * verification home; unset or blank means the file in the verification home.
+   */
+  public static final String PROPERTY_ADMIN_CONFIG = "cvu.admin.config";
+
   private static AdminDataSegment s_adminData;
 
   /**
    * The admin configuration; a file that cannot be read gives an empty segment, so that the
-   * built-in defaults apply.
+   * built-in defaults apply. The file named by PROPERTY_ADMIN_CONFIG is read when that property
+   * is set; it must be set before the first call, as the segment is read only once.
    */
   public static synchronized AdminDataSegment getAdminDataSegment()
   {
     if (s_adminData == null)
     {
       AdminDataSegment data = new AdminDataSegment("admin");
-      String path = VerificationUtil.getCVUSubDirPath() + ADMIN_CONFIG_FILE;
+      String path = System.getProperty(PROPERTY_ADMIN_CONFIG);
+      if (path == null || path.trim().length() == 0)
+        path = VerificationUtil.getCVUSubDirPath() + ADMIN_CONFIG_FILE;
+      else
+        path = path.trim();
       Properties props = new Properties();
       try (InputStream in = new FileInputStream(path))
       {
